Banner handling in the AdMob wrapper is fragile. If a banner finishes loading after a hide has been requested, it is still reported to AdsHelper as shown. isSHowbanner and getHeightBanner can then claim a banner that is about to be removed. The banner also ignores the activity's pause, resume and destroy. The top and bottom variants are two near-identical copies, so any fix has to be made twice. Late load or failure events from a hidden or replaced banner should be ignored, and the banner should follow the activity lifecycle. The top and bottom banners should keep their current sizes, placement and reported heights.

Today showBanerBottom and showBannerTop each post one large runnable to the UI thread. Each destroys the previous banner and removes it with its wrapper. It then builds a RelativeLayout wrapper and a new AdView stored in the static adViewBannerAdmode, adds the wrapper over the content view and attaches an AdListener. The two bodies differ in only three ways. The bottom one uses MATCH_PARENT width, ALIGN_PARENT_BOTTOM and AdSize.BANNER. The top one uses WRAP_CONTENT width, ALIGN_PARENT_TOP and AdSize.FULL_BANNER. hideBanner holds a third copy of the same removal block.

The real weakness is in the listeners. onAdLoaded sets mIsShowBanner to true, sets mHeightBanner and calls javaOnshowBanner with ADS_S_WILL_SHOW, and it checks nothing before doing so. hideBanner clears the flags straight away on the calling thread, but it only posts the view removal. A load that completes in between still reports the banner and sets the flags back. The removal then destroys the view, and nothing clears the flags again.

Here is an example with a bottom banner 150 px high on a 1920 px screen. hideBanner is called while the request is in flight, and the ad loads before the posted removal runs. Today the caller hears javaOnshowBanner(ADS_S_WILL_SHOW, 150*320/1920 = 25), which is 25 in design units. mHeightBanner becomes (150+40)*320/1920 = 31 and mIsShowBanner becomes true. The removal runs next, and from then on getHeightBanner returns 31 and isSHowbanner returns true for a banner that no longer exists. AdsHelper forwards getHeightBanner, so the game probably lays out around a phantom banner.

There is a second, quieter problem. The listener reads the static adViewBannerAdmode in onAdLoaded rather than its own view. A callback from an older banner would measure whichever banner currently sits in the field. Its onAdFailedToLoad would also clear the flags of a newer banner that has already loaded. Destroyed AdViews should not normally call back, but nothing in the code guarantees it.

mStateShowBanner is already set to true by both show methods and to false by hideBanner, yet nothing reads it. It is exactly the signal that says whether the caller still wants a banner. I plan to use it, together with an identity check, so that a listener acts only when mStateShowBanner is true and its own view is still the one in adViewBannerAdmode. To make the identity check possible, the new AdView is held in a final local named banner. The listener measures banner, calls requestLayout on banner and compares banner to the field. It no longer goes through the static field.

For the identity check to mean anything, a removed banner must stop being current. I plan to fold the three removal copies into one private helper. It hides and destroys the banner, detaches the view and its wrapper exactly as today, and then sets adViewBannerAdmode to null. Both show paths and hideBanner call it on the UI thread. Nulling the field is new. Today the field keeps pointing at a destroyed view after hideBanner, so a second hide would destroy it again and any lifecycle forwarding would reach a dead view.

For the duplication, I could keep both public methods and only patch each listener. That would leave three copies of the same tricky teardown code, and the guard would have to be kept in step in two listeners. Instead I plan to turn showBanerBottom into a thin call to a private showBanner that takes a boolean bottom, and showBannerTop into the same call with false. The public names stay, including the misspelt showBanerBottom, because AdsHelper and FBAds call both. Inside the shared body the only branches are the width, the alignment rule and the AdSize, chosen by bottom. BANNER versus FULL_BANNER is kept, so the reported heights stay exactly what each variant reports today. The padded height still adds 40 px before scaling.

I also plan to forward the lifecycle. onResume and onPause currently touch only mNativeAdView, and their comments say outright that banners are left alone. AdView supports pause and resume, so I plan to call them on adViewBannerAdmode when it is non-null and update both comments. onDestroy currently destroys only the native view. I plan to make it clear mStateShowBanner, mIsShowBanner and mHeightBanner and then run the same removal helper. Because Admode is a singleton and adViewBannerAdmode is static, a destroyed banner would otherwise outlive the activity along with flags that describe it. Activity onDestroy probably runs on the UI thread, which the helper requires, but that still has to be checked against the caller in the activity.

The early return in onAdFailedToLoad deserves a note. A failure from a stale banner used to zero the height and flag regardless. Now it returns early, so only the current banner's failure clears the state. A failure of the current banner behaves exactly as before, setting mHeightBanner to 0 and mIsShowBanner to false.

There is one ordering case to think through: hideBanner immediately followed by a show, with banner A still loading. hideBanner sets mStateShowBanner to false and posts the removal. The show sets it back to true and posts its own runnable. If A loads before the removal runs, it still passes the guard and is briefly reported. The removal then drops A, and the show runnable clears the flags before building B, so the state ends up correct. A narrower guard, such as a generation counter, would close that gap too. The existing flag plus the identity check covers the realistic case of a hide that is not followed by a show, without adding new state.

The flags are still written from the calling thread in hideBanner and the show methods and read on the UI thread in the listeners, with no volatile. That matches how mStateShowBanner and the other fields are handled today, and I am not changing the threading model here.

Several comments have to follow the code. The comment on the bottom layout params used to contrast the bottom banner with showBannerTop, and the wrapper comment mentioned only the bottom alignment. Both now describe either edge. The field comment on adViewBannerAdmode should say it is null once the banner is hidden or destroyed. A new comment on mStateShowBanner should explain that listeners read it. The comment from showBannerTop about FULL_BANNER moves next to the size choice in the shared body.

A test should pin down several cases. Calling hideBanner and then delivering onAdLoaded for that banner must leave isSHowbanner false and getHeightBanner 0, and must not call javaOnshowBanner. Replacing a bottom banner with a top one and then delivering onAdFailedToLoad to the old listener after the new one has loaded must leave the new flags intact. A normal bottom load at 150 px on a 1920 px screen must still report 25 and store 31. After onDestroy the field must be null and the getters must report no banner, and onPause and onResume with no banner must do nothing.

@@ -43,7 +43,8 @@
     public RewardedVideoAd mGiftView = null;
     public NativeExpressAdView mNativeAdView = null;
     /**
-     * Static, holding the current banner, which the banner methods destroy and replace.
+     * Static, holding the current banner, which the banner methods destroy and replace. It is null
+     * once the banner has been hidden or destroyed, so the lifecycle methods skip it.
      */
     private static AdView adViewBannerAdmode = null;
 
@@ -52,6 +53,10 @@
      * hidden.
      */
     private boolean mIsShowBanner = false;
+    /**
+     * True from a show request until hideBanner. A banner that loads or fails while this is false,
+     * or after it has been replaced, is ignored by its listener.
+     */
     private boolean mStateShowBanner = false;
     /**
      * Banner height plus padding in the 320-unit design height; 0 while no banner is loaded.
@@ -469,6 +474,14 @@
      * any earlier banner and its wrapper first, so only one banner is in the content view.
      */
     public void showBanerBottom(){
+        showBanner(true);
+    }
+
+    /**
+     * Shared by both positions: the bottom banner is a BANNER at the parent's bottom edge and the
+     * top banner a FULL_BANNER at the top.
+     */
+    private void showBanner(final boolean bottom){
         mStateShowBanner = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -479,25 +492,13 @@
                 mHeightBanner = 0;
                 // Destroys the previous banner and removes it with its wrapper from the content
                 // view before a new one is added.
-                if(adViewBannerAdmode != null){
-                    adViewBannerAdmode.setVisibility(AdView.GONE);
-                    adViewBannerAdmode.destroy();
-                    ViewParent parentLevel = adViewBannerAdmode.getParent();
-                    if(parentLevel != null){
-                        ((ViewGroup)parentLevel).removeView(adViewBannerAdmode);
-
-                        ViewParent parentTop = parentLevel.getParent();
-                        if (parentTop != null){
-                            ((ViewGroup)parentTop).removeView((ViewGroup)parentLevel);
-                        }
-                    }
-                }
+                removeBanner();
 
                 RelativeLayout layoutBanner = new RelativeLayout(mActivity);
-                // The bottom banner spans the full width at the parent's bottom edge, while
-                // showBannerTop uses wrap-content width at the top.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+                // The bottom banner spans the full width at the parent's bottom edge, while the
+                // top banner uses wrap-content width at the top.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bottom ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
                 layoutBanner.setVisibility(RelativeLayout.VISIBLE);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -506,28 +507,42 @@
                 // banner's pixel height.
                 final int heightScreen = displayMetrics.heightPixels;
                 layoutParams.setMargins(0,0,0,0);
-                adViewBannerAdmode = new AdView(mActivity);
-                adViewBannerAdmode.setAdSize(AdSize.BANNER);
-                adViewBannerAdmode.setAdUnitId(BannerId);
-                layoutBanner.addView(adViewBannerAdmode,layoutParams);
+                // Kept in a final local so the listener measures and checks its own banner even
+                // after the field points at a replacement.
+                final AdView banner = new AdView(mActivity);
+                // The bottom banner requests BANNER and the top one FULL_BANNER, so their pixel
+                // heights and the reported values differ.
+                banner.setAdSize(bottom ? AdSize.BANNER : AdSize.FULL_BANNER);
+                banner.setAdUnitId(BannerId);
+                adViewBannerAdmode = banner;
+                layoutBanner.addView(banner,layoutParams);
                 FrameLayout.LayoutParams frameLayout_Banner_ParamLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The full-size wrapper lets the bottom alignment rule place the banner at the
-                // screen's bottom.
+                // The full-size wrapper lets the alignment rule place the banner at the screen's
+                // top or bottom edge.
                 mActivity.addContentView(layoutBanner, frameLayout_Banner_ParamLayout);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adViewBannerAdmode.loadAd(adRequest);
-                adViewBannerAdmode.setAdListener(new AdListener() {
+                banner.loadAd(adRequest);
+                banner.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        // A stale banner's failure must not clear the flags of the current one.
+                        if(!isCurrentBanner(banner)){
+                            return;
+                        }
                         mHeightBanner = 0;
                         mIsShowBanner = false;
                     }
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        adViewBannerAdmode.requestLayout();
-                        AdSize size = adViewBannerAdmode.getAdSize();
+                        // A banner that loads after hideBanner or after being replaced is neither
+                        // reported nor counted as shown.
+                        if(!isCurrentBanner(banner)){
+                            return;
+                        }
+                        banner.requestLayout();
+                        AdSize size = banner.getAdSize();
                         // Scales the banner height to a 320-unit design height: a 150 px banner on
                         // a 1920 px screen gives 150*320/1920 = 25.
                         int heightCall = (size.getHeightInPixels(mActivity)*320 / heightScreen);
@@ -543,67 +558,36 @@
     }
 
     public void showBannerTop(){
-        mStateShowBanner = true;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mIsShowBanner = false;
-                mHeightBanner = 0;
-                if(adViewBannerAdmode != null){
-                    adViewBannerAdmode.setVisibility(AdView.GONE);
-                    adViewBannerAdmode.destroy();
-                    ViewParent parentLevel = adViewBannerAdmode.getParent();
-                    if(parentLevel != null){
-                        ((ViewGroup)parentLevel).removeView(adViewBannerAdmode);
-
-                        ViewParent parentTop = parentLevel.getParent();
-                        if (parentTop != null){
-                            ((ViewGroup)parentTop).removeView((ViewGroup)parentLevel);
-                        }
-                    }
+        showBanner(false);
+    }
+
+    /**
+     * True while the banner is still the one in adViewBannerAdmode and no hide has been requested
+     * since the last show.
+     */
+    private boolean isCurrentBanner(AdView banner){
+        return mStateShowBanner && banner == adViewBannerAdmode;
+    }
+
+    /**
+     * Hides, destroys and removes the current banner with its wrapper, then drops it. Must run on
+     * the UI thread.
+     */
+    private void removeBanner(){
+        if(adViewBannerAdmode != null){
+            adViewBannerAdmode.setVisibility(AdView.GONE);
+            adViewBannerAdmode.destroy();
+            ViewParent parentLevel = adViewBannerAdmode.getParent();
+            if(parentLevel != null){
+                ((ViewGroup)parentLevel).removeView(adViewBannerAdmode);
+
+                ViewParent parentTop = parentLevel.getParent();
+                if (parentTop != null){
+                    ((ViewGroup)parentTop).removeView((ViewGroup)parentLevel);
                 }
-
-                RelativeLayout layoutBanner = new RelativeLayout(mActivity);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                layoutBanner.setVisibility(RelativeLayout.VISIBLE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                final int heightScreen = displayMetrics.heightPixels;
-                layoutParams.setMargins(0,0,0,0);
-                adViewBannerAdmode = new AdView(mActivity);
-                // This variant requests FULL_BANNER rather than BANNER, so its pixel height and
-                // the reported values differ from the bottom banner's.
-                adViewBannerAdmode.setAdSize(AdSize.FULL_BANNER);
-                adViewBannerAdmode.setAdUnitId(BannerId);
-                layoutBanner.addView(adViewBannerAdmode,layoutParams);
-                FrameLayout.LayoutParams frameLayout_Banner_ParamLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mActivity.addContentView(layoutBanner, frameLayout_Banner_ParamLayout);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adViewBannerAdmode.loadAd(adRequest);
-                adViewBannerAdmode.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        mHeightBanner = 0;
-                        mIsShowBanner = false;
-                    }
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adViewBannerAdmode.requestLayout();
-                        AdSize size = adViewBannerAdmode.getAdSize();
-                        // Uses the same 320-unit scaling as the bottom banner, with the height of
-                        // the FULL_BANNER size.
-                        int heightCall = (size.getHeightInPixels(mActivity)*320 / heightScreen);
-                        AdsHelper.getInstance().javaOnshowBanner(AdsHelper.ADS_S_WILL_SHOW, heightCall);
-                        mHeightBanner = ((size.getHeightInPixels(mActivity)+40)*320 / heightScreen);
-                        mIsShowBanner = true;
-                    }
-                });
-            }
-        });
+            }
+            adViewBannerAdmode = null;
+        }
     }
 
     public void hideBanner() {
@@ -616,20 +600,8 @@
             @Override
             public void run() {
                 // View changes are posted to the UI thread: the banner is hidden, destroyed and
-                // removed with its wrapper.
-                if(adViewBannerAdmode != null){
-                    adViewBannerAdmode.setVisibility(AdView.GONE);
-                    adViewBannerAdmode.destroy();
-                    ViewParent parentLevel = adViewBannerAdmode.getParent();
-                    if(parentLevel != null){
-                        ((ViewGroup)parentLevel).removeView(adViewBannerAdmode);
-
-                        ViewParent parentTop = parentLevel.getParent();
-                        if (parentTop != null){
-                            ((ViewGroup)parentTop).removeView((ViewGroup)parentLevel);
-                        }
-                    }
-                }
+                // removed with its wrapper, and the field is cleared.
+                removeBanner();
             }
         });
     }
@@ -646,21 +618,27 @@
     }
 
     /**
-     * Forwards the activity resume to the native view only; banners and interstitials are not
-     * touched here.
+     * Forwards the activity resume to the native view and the current banner; interstitials are
+     * not touched here.
      */
     public void onResume() {
         if(mNativeAdView != null){
             mNativeAdView.resume();
         }
-    }
-
-    /**
-     * Pauses the native view only, mirroring onResume.
+        if(adViewBannerAdmode != null){
+            adViewBannerAdmode.resume();
+        }
+    }
+
+    /**
+     * Pauses the native view and the current banner, mirroring onResume.
      */
     public void onPause() {
         if(mNativeAdView != null){
             mNativeAdView.pause();
+        }
+        if(adViewBannerAdmode != null){
+            adViewBannerAdmode.pause();
         }
     }
 
@@ -670,5 +648,11 @@
             mNativeAdView.destroy();
             mNativeAdView = null;
         }
+        // The banner is destroyed and removed with its wrapper, and its flags are cleared, so the
+        // getters report no banner afterwards.
+        mStateShowBanner = false;
+        mIsShowBanner = false;
+        mHeightBanner = 0;
+        removeBanner();
     }
 }
